The bought-course hub test only ever uses a course that has a class live at that moment. Most of the time a course has no class running, only upcoming ones, and nothing checks the hub in that state. Cover it: with no class live now, the hub should still show the upcoming class, keep both tabs, and open a recorded subject's topics.

The server data in COURSE describes a course in its busiest state. Its live answer has a "live" array holding class 51, "Equations live", next to an "upcoming" array holding "Algebra revision live". That suits a test that opens the player, but a course spends most of its life between classes, when the "live" array is empty and the upcoming one is not. An empty list in an answer that otherwise has content is an easy thing for a screen to mishandle, for example by reading a first element that is not there. With the data as it stands, such a fault would go unnoticed.

I want the quiet course to differ from the busy one in exactly one respect. Writing a second full literal would mean copying the subject and topic answers too, and the copies could drift apart. Cutting the live class out of COURSE with a pattern would depend on where the brackets happen to fall. Giving the class object its own constant, LIVE_NOW, and building COURSE around it is simpler: the new case replaces that constant with nothing and everything else stays shared. LIVE_NOW has to be declared before COURSE, because a static initializer cannot refer by simple name to a field declared later.

COURSE must keep its exact value, since it is package-visible and meant for reuse. Today the fragment reads "live": [{"id": "51", "Title": "Equations live", and so on up to the closing brace and bracket. With the constant spliced between the brackets it gives the same characters. After the replacement the same stretch reads "live": [], followed by the unchanged "upcoming" array with its 2099 date, so the answer is still well-formed JSON. RecordedLectureTest calls signIn on this class, and that method is not affected.

The new case needs its own server, so it stops the one already running and assigns the new one to the same field, which leaves the usual clean-up to stop it. I expect that starting a server again points the app at the new one, as it does for each test; that is worth checking when the case first runs. Waiting for "Algebra revision live" is the right signal because that title travels in the same answer as the empty array. Waiting only for a subject name would not show that the Live tab had taken its answer in.

The case then pins the tab count at 2, moves to the second tab, waits for "Mathematics" and taps the first subject, expecting PaidCourseTopicActivity. One level is enough, as the existing walk already goes down to "Solving two equations". A course with neither live nor upcoming classes is a further state, but it offers no title to wait for on the Live tab, so I leave it out. The opening comment speaks of a single test, so it should mention the second one.

@@ -3,7 +3,8 @@
  * answers chain one course to its subject, topic, concepts and one recorded class. The test checks
  * the hub's two tabs and opens the live class from the Live tab. It then walks the Recorded tab
  * down through each level's first row. At every level it waits for the server's text before
- * clicking, since each list is filled asynchronously. The sign-in, the server data and the intent
+ * clicking, since each list is filled asynchronously. A second test opens the same course while no
+ * class is live. The sign-in, the server data and the intent
  * are package-visible statics, so other tests can reuse them.
  */
 package com.tornevo.core.mycourse;
@@ -44,13 +45,19 @@
 public class MyCourseHubTest {
 
     /**
+     * The one class of the course that is live now. It stands apart from the rest of the server
+     * data so that a test can take it out and leave the live list empty.
+     */
+    private static final String LIVE_NOW = "{\"id\": \"51\","
+            + " \"Title\": \"Equations live\", \"course_id\": \"7\", \"live_status\": \"1\", \"ytFlag\": 0, \"file_link\": \"https://stream.example/eq/index.m3u8\"}";
+
+    /**
      * The server data is a key–value fragment without enclosing braces, so it can be wrapped alone
      * or joined with other entries. Its ids chain: course 7 has subject 3, topic 11 sits under it,
      * concepts 21 and 22 under that, and recorded class 31 belongs to concept 21. Each first-row
      * tap therefore reaches a non-empty next list.
      */
-    static final String COURSE = "\"get/live_upcoming_course_classv2\": {\"single\": [{\"courseid\": \"7\", \"live\": [{\"id\": \"51\","
-            + " \"Title\": \"Equations live\", \"course_id\": \"7\", \"live_status\": \"1\", \"ytFlag\": 0, \"file_link\": \"https://stream.example/eq/index.m3u8\"}],"
+    static final String COURSE = "\"get/live_upcoming_course_classv2\": {\"single\": [{\"courseid\": \"7\", \"live\": [" + LIVE_NOW + "],"
             + " \"upcoming\": [{\"Title\": \"Algebra revision live\", \"date_and_time\": \"2099-01-05 10:00:00\"}]}]},"
             + "\"get/allsubjectfrmlivecourseclass\": [{\"courseid\": \"7\", \"subjectid\": \"3\", \"subject_name\": \"Mathematics\"}],"
             + "\"get/alltopicfrmlivecourseclass\": [{\"courseid\": \"7\", \"subjectid\": \"3\", \"topicid\": \"11\", \"topic_name\": \"Algebra\"}],"
@@ -143,4 +150,24 @@
         // The last level lists the recorded classes of concept 21, the first concept tapped.
         TestServer.await(() -> AppRunner.visibleTexts(records).contains("Solving two equations"));
     }
+
+    @Test
+    public void courseWithNoClassLiveNowStillShowsItsUpcomingClassAndSubjects() throws Exception {
+        // Between classes the live list is empty while the rest of the course is unchanged.
+        server.stop();
+        server = TestServer.start("{" + COURSE.replace(LIVE_NOW, "") + "}");
+
+        Activity hub = runner.open(hubIntent(app));
+        // The upcoming title comes in the same answer as the empty live list, so seeing it means
+        // the Live tab has taken that answer in.
+        TestServer.await(() -> AppRunner.visibleTexts(hub).contains("Algebra revision live"));
+        ViewPager pager = hub.findViewById(R.id.fragment_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        TestServer.await(() -> AppRunner.visibleTexts(hub).contains("Mathematics"));
+        RecyclerView subjects = hub.findViewById(R.id.study_my_course_subjects);
+        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PaidCourseTopicActivity.class, runner.openNext().getClass());
+    }
 }
